An EventBatch can only be filled by handing it a complete Vector, and nothing can be read back out of it. After readFrom or fromJson decodes a batch, the metadata and records stay locked inside. Callers should be able to add records one at a time, with the list created on demand, and to get the metadata, the records and the record count back from a decoded batch.

Today the only way to put records into a batch is setRecords, which stores whatever raw Vector the caller passes. The comment on the records field says every element of that Vector must be an EventInfo, or writeTo and toJson throw ClassCastException. So a caller has to build the Vector, fill it with the right type and hand it over. Reading is worse. readFrom and fromJson fill metadata and records, but the class offers hasMetadata and hasRecords and nothing that returns the data. A batch decoded from the wire or from JSON tells you whether it has records, not what they are.

I want two small additions near the existing accessors. Next to hasMetadata I add a getter that returns the RecordData, or null when it is absent, matching the file's use of null for "absent". Next to hasRecords I add three members. One appends a single EventInfo and creates the Vector on first use. One returns the Vector as stored. One returns the number of records. The append method takes an EventInfo parameter, so anything built through it satisfies the cast in writeTo and toJson at compile time. That is why I prefer it to telling callers to build a typed Vector themselves. I keep setRecords as it is, because existing callers pass Vectors and must keep working.

The append creates a new Vector only when records is null. If a caller earlier passed their own Vector to setRecords, appending adds to that same Vector. This matches the documented sharing: "later changes by the caller show up in this batch." The getter also returns the stored Vector and not a copy, for the same reason. The count returns 0 both when records is null and when the list is empty. hasRecords still tells those two cases apart, and that difference matters on output, because only a non-null Vector is written.

Examples. For a new batch with two EventInfo objects appended, records becomes a Vector of size 2. writeTo then emits field index 20 with a list header of element tag 12 and size 2, and toJson puts an array of length 2 under the records key. Under the current code the same caller has to create a Vector, call addElement twice and pass it to setRecords. For a batch read with readFrom from a stream whose list header says size 3, the count now returns 3 and the getter returns those three EventInfo objects in stream order. Before, the caller could learn only that hasRecords was true.

Nothing in readFrom, writeTo, fromJson, toJson, equals or the wire format changes. Tests should check four things: the first append turns hasRecords from false to true; appends after setRecords land in the caller's Vector; the count is 0 for an absent list; and a batch built through appends round-trips through writeTo and readFrom into an equal batch.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Returns the metadata struct, or null when it is absent.
+     */
+    public RecordData getMetadata() {
+        return metadata;
+    }
+
+    /**
      * Stores the caller's Vector itself, so later changes by the caller show up in this batch;
      * passing null makes the field absent on output.
      */
@@ -60,6 +67,31 @@
 
     public boolean hasRecords() {
         return records != null;
+    }
+
+    /**
+     * Appends one record, creating the list on first use. If a Vector was handed to setRecords,
+     * the record is appended to that same Vector.
+     */
+    public void addRecord(EventInfo eventInfo) {
+        if (records == null)
+            records = new Vector();
+        records.addElement(eventInfo);
+    }
+
+    /**
+     * Returns the stored Vector itself, or null when the records field is absent.
+     */
+    public Vector getRecords() {
+        return records;
+    }
+
+    /**
+     * Returns the number of records, which is 0 both when the list is absent and when it is
+     * empty; hasRecords tells the two apart.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     @Override
